The pager fragment builds its pager presenter from the first context it sees and keeps it for the rest of its life. If the same fragment instance is detached and later attached to another host, for example a retained page surviving an activity being recreated, it keeps using a presenter tied to the old, destroyed host. Views are then inflated with that dead context, and the old activity stays reachable. The presenter should always belong to the context the fragment is currently attached to, and it should not hold on to a host after detaching.

Right now `getPagerFragmentPresenter` follows one rule. If `mPagerFragmentPresenter` does not exist yet and `getContext()` is present, it builds `new GreenPagerFragmentPresenter<>(getContext(), this)`. Once the field is set, the condition `!GreenUtility.Validator._object(mPagerFragmentPresenter)` is false forever, so the presenter is never rebuilt. `_callPresenter` simply returns that getter's result. `onCreateView` inflates through `_callPresenter()._initView(inflater, container, false)`. So every view this fragment ever creates goes through the presenter made from the very first context.

That is fine as long as a fragment instance lives and dies with a single host. It breaks when the instance outlives its host. A retained fragment on configuration change is the clear case: it is detached from the old activity, attached to a new one, and its view is created again. The presenter still holds the old activity, so `_initView` inflates with a destroyed context. For as long as the fragment is alive, the presenter also keeps that activity and everything it references reachable. Subclasses inherit this through the getter, since `BasePagerFragment` is a plain subclass of this class.

I see two places that need attention, and I want both. First, the getter should notice that the current context is not the one the presenter was built from. I will store that context in a new private field next to the presenter. When `getContext()` is present and either no presenter exists or the stored context differs by identity, the getter builds a fresh presenter and records the new context. Identity is the right test here: a new host activity is always a different object, and two hosts that merely look alike must still get separate presenters. Second, `onDetach` should drop both references. That way the detached fragment no longer pins the old activity in memory while it waits to be attached again, or forever if it never is.

The identity check alone would fix the wrong context on reattach, but the old activity would stay reachable through the detached fragment. Clearing in `onDetach` alone would fix the leak, but any path where the context changes without this fragment's `onDetach` running would still be stale. Together they cover both cases cheaply. I also considered rebuilding the presenter inside `onCreateView` from the inflater's context. I rejected that because `_callPresenter` is also used by presenter calls in `GreenFragment` outside view creation, and those would still see the stale instance.

In `onDetach` I call `super.onDetach()` first and clear afterwards. Any detach handling in `GreenFragment` that goes through `_callPresenter` then still sees the presenter it has been talking to. Only after that do the fields become null. After detach, `_callPresenter` returns null, which is the same state the fragment is in before its first attach. The existing lazy rule already allows for that: when `getContext()` is null nothing is created and a later call retries. Callers in `GreenFragment` probably cope with a null presenter already for that reason, but that still has to be checked.

Example one: a page is attached to host A, and `onCreateView` runs. Today the getter builds P1 from A and returns it, and the new code does the same while also remembering A. Later calls while still on A return P1 under both versions, because the stored context equals `getContext()`. Behaviour for the common single-host lifetime is unchanged.

Example two: the same instance is detached from A and attached to B, then `onCreateView` runs again. Today the getter sees P1 already set and returns it, so inflation happens against A. With the change, `onDetach` has already nulled the presenter and the stored context. The getter sees B, builds P2 from B and returns it. Suppose instead detach was somehow skipped: the getter still finds the stored A differs from B and rebuilds anyway.

The comments need to follow the behaviour. The header comment says the presenter is built on first use, and it now also has to say that the presenter is rebuilt on a new context and dropped on detach. The getter's comment describes "the same lazy rule as GreenFragment", and it now has to mention the rebuild. The note on `_callPresenter` should say the result can be null after a detach as well as before the first attach. Nothing about `_onFragmentName`, `_onFragmentTag` or the other overrides changes, and `BasePagerFragment` keeps compiling as before, since the only public or protected member that changes is the new `onDetach` override.

A test should pin down three things. Repeated calls on one host return the same presenter instance. After a detach `_callPresenter` returns null. After attaching to a second host, the returned presenter is a new instance built from that host rather than the first one. A fourth check worth having is that `onCreateView` after reattachment inflates with the new host's context.

@@ -1,8 +1,10 @@
 /*
  * A page fragment for pagers that hands inflation to a pager presenter built from its context on
- * first use. It overrides _callPresenter, so GreenFragment's own presenter is never made through
- * it. The fragment name and the tag are both the simple class name, so instances of one class are
- * told apart by neither.
+ * first use. The presenter is rebuilt when the fragment is attached to a different context and is
+ * dropped when the fragment is detached, so it never outlives the host it was built from. It
+ * overrides _callPresenter, so GreenFragment's own presenter is never made through it. The
+ * fragment name and the tag are both the simple class name, so instances of one class are told
+ * apart by neither.
  */
 package vn.dalnodor.library.open.features.base.fragment.pager;
 
@@ -24,6 +26,8 @@
 
     // Initializing.
     private GreenPagerFragmentPresenter<GreenPagerFragmentInteractor, GreenPagerFragment> mPagerFragmentPresenter;
+    // The context mPagerFragmentPresenter was built from, used to notice a change of host.
+    private Context mPagerFragmentContext;
 
     // Overriding.
     @Override
@@ -31,6 +35,16 @@
         // Uses the pager presenter's three-argument _initView with false, not the two-argument
         // call in GreenFragment.
         return _callPresenter()._initView(inflater, container, false);
+    }
+
+    @Override
+    public void onDetach() {
+        // The parent runs first, so its detach handling still reaches the current presenter.
+        super.onDetach();
+        // Drops the presenter with its host, so a detached fragment keeps no old context alive
+        // and the next attach builds a presenter from the new context.
+        mPagerFragmentPresenter = null;
+        mPagerFragmentContext = null;
     }
 
     // Overriding => IGreenPagerFragment.
@@ -47,6 +61,7 @@
     @Override
     public IGreenPagerFragment.Presenter _callPresenter() {
         // Returns the pager presenter, so presenter calls made in GreenFragment also reach it.
+        // It is null before the first attach and again after a detach.
         return getPagerFragmentPresenter();
     }
 
@@ -68,9 +83,14 @@
     // Getting.
     private GreenPagerFragmentPresenter<GreenPagerFragmentInteractor, GreenPagerFragment> getPagerFragmentPresenter() {
         // Same lazy rule as GreenFragment: nothing is created while getContext is null, and a
-        // later call retries.
-        if (!GreenUtility.Validator._object(mPagerFragmentPresenter) && GreenUtility.Validator._object(getContext()))
-            mPagerFragmentPresenter = new GreenPagerFragmentPresenter<>(getContext(), this);
+        // later call retries. A presenter built from another context than the current one is
+        // replaced, so views are never inflated with a host the fragment has left.
+        Context context = getContext();
+        if (GreenUtility.Validator._object(context)
+                && (!GreenUtility.Validator._object(mPagerFragmentPresenter) || context != mPagerFragmentContext)) {
+            mPagerFragmentPresenter = new GreenPagerFragmentPresenter<>(context, this);
+            mPagerFragmentContext = context;
+        }
         return mPagerFragmentPresenter;
     }
 }
